The host field accepts a pasted server address but often mishandles it. "db:9443" loses its port without a word, "db/ctx" stays in the field and yields a broken service URL, a pasted WSDL address ends up as the context, and upper-case protocols and bracketed IPv6 hosts are mangled. Any http or https address should fill in SSL, host, port and context with whatever it states, and leave the rest alone. An address that can't be understood should stay as typed and be reported, both on validation and when connecting, so nobody silently reaches the wrong server.

The host field is meant to take more than a bare name. `onHostChanged` strips a protocol and then calls `parseHostAndPort`, so whoever fills it in can reasonably expect a whole address to be spread over the other options. In practice only one shape that states a port or context works fully: host, port and a non-empty context, with or without a lower-case protocol. Most neighbouring shapes lose information or leave the options in a state that cannot connect.

The port case is the worst, because it looks as if it worked. For "db:9443", `split(":")` gives "db" and "9443", `indexOfSlash` is -1, and both the port and the context handling sit inside the branch that needs a slash which is not the last character. That branch is skipped, yet `hostOption.setValue(split[0])` still runs. The field then reads "db", and the port option keeps whatever it held before. "db:9443/" ends the same way, since its only slash is the last character.

This matters to code as well as to people at the dialog. One caller sets `hostOption` from a value it names `hostAndPort` and then creates an accessor from the same options. Judging by the name, that value probably has exactly the shape whose port is dropped today. Honouring the port changes which server address such a caller reaches, and that is the point of the work.

The opposite gap is a context without a port. "db/ctx" contains no colon, so the parser never looks at it and the host option keeps the whole text. `getServiceUrl` then joins protocol, host, a colon and the port, which puts the port behind "ctx" inside the path. The address is well formed enough to be tried and wrong enough never to work.

Three more inputs go wrong because the parser splits on every colon, compares prefixes exactly and takes everything after the slash as the context. "HTTPS://db" does not match the lower-case prefixes, so the split yields "HTTPS" and "//db"; the host becomes "HTTPS" and the context "/db". "[::1]:9443/ctx" splits into "[", an empty string and more, so the host becomes "[". A pasted WSDL address keeps its service path and query in the context, and `getServiceUrl` then appends the same path a second time.

I could patch `parseHostAndPort` by moving the port handling out of the slash branch, and that would fix "db:9443". The other cases would each need another condition in a method that reads and writes options as it goes, with nested change notifications in between. I prefer to separate the two jobs: a small value type, `ServerAddress`, takes the text apart without touching any option, and `onHostChanged` applies the result. `java.net.URI` looks tempting, but "db:9443" without a protocol reads as a scheme followed by something else, so I would still need handling of my own in front of it.

In `ServerAddress` a part that the text does not state is null, and the matching option is left alone. For "db:9443" the new lines give host "db", port 9443 and a null context, so Custom is ticked for the port, the port becomes 9443 and the context is untouched. For "https://db/ctx" they give SSL on, host "db", context "ctx" and a null port. I deliberately do not infer 443 from the protocol there, because the port option already follows its own rules when nobody states a port.

The order of application stays as it is now: SSL first, then port, then context, and the host last. SSL has to come first because the port is compared with the port option's current value, and that default may move with SSL. I also keep the rule that an equal port or context is not written again, so Custom is not ticked for a value that already holds. Writing the host notifies the same listener again, but by then the text is a bare host, so the second pass finds nothing to apply and stops.

An address that cannot be read needs a decision. Today "db:9x/ctx" swallows the `NumberFormatException`, takes the context, shortens the host and keeps the old port, so the user connects somewhere they did not ask for. I would rather apply nothing, leave the text as typed and state the reason. That covers a port that is missing, not a number or outside 0 to 65535, several colons without brackets, an unclosed bracket, stray text after a bracketed address, and a protocol other than http or https. The bounds match the range the port option is already built with, so I share them through constants.

An unbracketed IPv6 address such as "fe80::1" is ambiguous, since its last group could equally be a port. Rather than guess, I treat several colons without brackets as a problem and let the message ask for brackets. Today that input is cut to "fe80", so nothing useful is lost.

The reason has to surface in two places. `verifyOptionsAreValid` returns it when no required field is missing, which serves the dialog. Callers that go straight to `createAccessor` may never validate, so the `try` block there raises an `IllegalArgumentException` with the same text, and bad arguments already become a `DatabaseServiceException` at that point. The no-proxy list is still updated before that check, as it is today for any accessor that cannot be created.

`getHostName` also needs care once a bracketed host can survive in the option. It cuts at the last colon, so "[::1]" would come out as "[:". Requiring the colon to stand after the last closing bracket fixes this, and because `lastIndexOf` gives -1 when there is no bracket, "db:8080" still becomes "db" and plain names pass through unchanged. I leave the rest of that method alone, since its result may feed names that saved connections rely on. The service path becomes a constant shared by `getServiceUrl` and the parser, and the joined URL is the same string as before.

Two things still have to be checked. If the host field notifies on every keystroke, typing a port by hand is awkward already, since the host is cut at the first digit, and it would now also store that first digit as the port; pasting and setting the value from code are unaffected. The other is whether the no-proxy helper accepts a bracketed IPv6 host. Callers that set the host first and then SSL, context and port explicitly keep their explicit values, because those writes come later.

Tests can set the host on a fresh `ServerConnectionOptions` and look at `getServiceUrl`. They should pin "db:9443", "db:9443/", "db/ctx", "db/", "HTTPS://db", "[::1]:9443/ctx", a complete WSDL address and the already working "https://db:9443/ctx". A second group should cover "db:", "db:9x/ctx", "db:70000" and "fe80::1", checking that the host text is unchanged and that, with a username set, validation returns a message. The WSDL case is the most telling one, because feeding `getServiceUrl` output back into the host field should produce the same URL again.

@@ -2,8 +2,10 @@
  * Holds the settings for connecting to a database web service (protocol, host, SSL, context, port,
  * proxy bypass) and turns them into a WebServiceAccessor. The constructor builds the visible
  * fields and a set of hidden flags recording which values an administrator supplied, then wires
- * the listeners. Host edits are normalised by stripping a protocol and splitting off port and
- * context. SSL and admin-port changes recompute the defaults, and admin flags lock fields.
+ * the listeners. Host edits are taken apart by ServerAddress, which moves a protocol, port and
+ * context into their own fields; an address it cannot read stays as typed and is reported when
+ * the options are verified or an accessor is created. SSL and admin-port changes recompute the
+ * defaults, and admin flags lock fields.
  * getServiceUrl joins the current values into the WSDL address that createAccessor uses, after it
  * updates the no-proxy list for the host.
  */
@@ -58,13 +60,19 @@
     public static final String CONTEXT_ADMIN_PROVIDED_PREF = "contextAdminProvided";
     public static final String CUSTOM_CONTEXT_PREF = "custom_context";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SERVICE_PATH = "/services/GeneiousDatabaseWebService";
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public ServerConnectionOptions(String preferenceNameSuffix) {
         super(preferenceNameSuffix);
 
         beginAlignHorizontally("Host:", false);
         // Always disabled, so its text is the disabled value that updateDefaults derives from the
         // SSL flag.
-        protocolOption = addStringOption("protocol", "", "http://");
+        protocolOption = addStringOption("protocol", "", HTTP_PREFIX);
         protocolOption.setNumberOfColumns(4);
         protocolOption.setEnabled(false);
         hostOption = addStringOption(HOST_PREF, "", "");
@@ -82,7 +90,7 @@
         beginAlignHorizontally("Port:", false);
         // Accepts 0 to 65535; while Custom is unchecked its value comes from the disabled value
         // set in updateDefaults.
-        portOption = addIntegerOption(PORT_PREF, "", 0, 0, 65535);
+        portOption = addIntegerOption(PORT_PREF, "", 0, MIN_PORT, MAX_PORT);
         customPortOption = addBooleanOption("custom_port", "Custom", false);
         customPortOption.addDependent(portOption, true);
         endAlignHorizontally();
@@ -202,7 +210,7 @@
 
     private void updateDefaults() {
         Boolean ssl = sslOption.getValue();
-        protocolOption.setDisabledValue(ssl ? "https://" : "http://");
+        protocolOption.setDisabledValue(ssl ? HTTPS_PREFIX : HTTP_PREFIX);
         if(this.portAdminProvidedOption.getValue()) {
             portOption.setDisabledValue(portFromAdminOption.getValue());
         } else {
@@ -210,63 +218,42 @@
         }
     }
 
+    /**
+     * Moves every part that the host text states into its own option. "https://db:9443/ctx" turns
+     * SSL on, sets port 9443 and context "ctx" and leaves "db" as the host; "db:9443" sets only the
+     * port, and the context is left alone.
+     */
     private void onHostChanged() {
-        // The protocol is stripped first so its "://" colon does not confuse the port split.
-        stripProtocolFromHost();
-        parseHostAndPort();
-    }
-
-    /**
-     * Trace "db:9443/ctx": split gives "db" and "9443/ctx", the slash at index 4 is not last, so
-     * port 9443, context "ctx" and host "db". For "db:9443" or "db:9443/" port and context are
-     * left alone, but the host still becomes "db".
-     */
-    private void parseHostAndPort() {
-        String host = hostOption.getValue();
-        if(host.contains(":")) {
-            String[] split = host.split(":");
-            if(split.length > 1) {
-                String afterColon = split[1];
-                int indexOfSlash = afterColon.indexOf("/");
-                if(indexOfSlash != -1 && indexOfSlash != afterColon.length() - 1) {
-                    try {
-                        int port = Integer.parseInt(afterColon.substring(0, indexOfSlash));
-                        // A port that matches the current value is not written again, so Custom
-                        // stays as it was.
-                        if(port != portOption.getValue()) {
-                            customPortOption.setValue(true);
-                            portOption.setValue(port);
-                        }
-                    } catch (NumberFormatException ex) {
-                        //do nothing
-                    }
-
-                    String context = afterColon.substring(indexOfSlash + 1);
-                    if(!context.equals(contextOption.getValue())) {
-                        customContextOption.setValue(true);
-                        contextOption.setValue(context);
-                    }
-                }
-                hostOption.setValue(split[0]);
-            }
-        }
-    }
-
-    private void stripProtocolFromHost() {
-        String host = hostOption.getValue();
-        // The host is read once before the loop, and the SSL flag follows whichever prefix
-        // matched.
-        for(String prefix : new String[]{"http://", "https://"}) {
-            if(host.startsWith(prefix)) {
-                sslOption.setValue(prefix.equals("https://"));
-                hostOption.setValue(host.substring(prefix.length()));
-            }
+        ServerAddress address = ServerAddress.parse(hostOption.getValue());
+        if(address.problem != null) {
+            // Nothing is applied and the text stays as typed; verifyOptionsAreValid and
+            // createAccessor report what is wrong with it.
+            return;
+        }
+
+        // SSL goes first because it decides the default port that the stated port is compared with.
+        if(address.ssl != null) {
+            sslOption.setValue(address.ssl);
+        }
+        // A port or context that matches the current value is not written again, so Custom stays
+        // as it was.
+        if(address.port != null && !address.port.equals(portOption.getValue())) {
+            customPortOption.setValue(true);
+            portOption.setValue(address.port);
+        }
+        if(address.context != null && !address.context.equals(contextOption.getValue())) {
+            customContextOption.setValue(true);
+            contextOption.setValue(address.context);
+        }
+        // This notifies the same listener again, which then finds a bare host and changes nothing.
+        if(!address.host.equals(hostOption.getValue())) {
+            hostOption.setValue(address.host);
         }
     }
 
     @Override
     public String getServiceUrl() {
-        return protocolOption.getValue() + hostOption.getValue() + ":" + portOption.getValue() + "/" + contextOption.getValue() + "/services/GeneiousDatabaseWebService?wsdl";
+        return protocolOption.getValue() + hostOption.getValue() + ":" + portOption.getValue() + "/" + contextOption.getValue() + SERVICE_PATH + "?wsdl";
     }
 
     @Override
@@ -295,8 +282,9 @@
         }
 
         // Strip port number if present
+        // A colon inside the brackets of an IPv6 address does not start a port
         int lastColon = hostname.lastIndexOf(':');
-        if (lastColon != -1) {
+        if (lastColon > hostname.lastIndexOf(']')) {
                 return hostname.substring(0, lastColon);
         }
         return hostname;
@@ -315,6 +303,10 @@
         // Malformed URLs, web service failures and bad arguments all become
         // DatabaseServiceException; a URISyntaxException cause is reported as an invalid URL.
         try {
+            String addressProblem = ServerAddress.parse(hostOption.getValue()).problem;
+            if(addressProblem != null) {
+                throw new IllegalArgumentException(addressProblem);
+            }
             URL serviceUrl = new URL(serviceUrlString);
             String username = this.usernameOption.getValue();
             return new WebServiceAccessor(serviceUrl, username, passwordOption.getPassword(), connectionContext);
@@ -359,6 +351,9 @@
             builder.append(missingHost ? "Host" : "");
             message = builder.toString();
         }
+        if(message == null) {
+            message = ServerAddress.parse(hostOption.getValue()).problem;
+        }
         return message;
     }
 
@@ -425,4 +420,114 @@
         customPortOption.setEnabled(false);
     }
 
+    /**
+     * The parts of a server address as typed or pasted into the host field. A part that the address
+     * does not state is null, so the matching option can be left alone. If the address cannot be
+     * read, problem says why and all other parts are null.
+     */
+    static final class ServerAddress {
+        final Boolean ssl;
+        final String host;
+        final Integer port;
+        final String context;
+        final String problem;
+
+        private ServerAddress(Boolean ssl, String host, Integer port, String context, String problem) {
+            this.ssl = ssl;
+            this.host = host;
+            this.port = port;
+            this.context = context;
+            this.problem = problem;
+        }
+
+        private static ServerAddress invalid(String address, String reason) {
+            return new ServerAddress(null, null, null, null, "The host \"" + address + "\" is not valid: " + reason);
+        }
+
+        /**
+         * Reads [protocol]host[:port][/context], where the host may be an IPv6 address in brackets
+         * and the context may be followed by the path and query of the web service.
+         */
+        static ServerAddress parse(String text) {
+            String address = text.trim();
+            String rest = address;
+            Boolean ssl = null;
+            // An address pasted behind an existing protocol has two of them; the last one counts.
+            while(startsWithIgnoreCase(rest, HTTP_PREFIX) || startsWithIgnoreCase(rest, HTTPS_PREFIX)) {
+                ssl = startsWithIgnoreCase(rest, HTTPS_PREFIX);
+                rest = rest.substring((ssl ? HTTPS_PREFIX : HTTP_PREFIX).length());
+            }
+
+            // A query or fragment such as "?wsdl" belongs to none of the options.
+            for(char end : new char[]{'?', '#'}) {
+                int index = rest.indexOf(end);
+                if(index != -1) {
+                    rest = rest.substring(0, index);
+                }
+            }
+            if(rest.contains("://")) {
+                return invalid(address, "only " + HTTP_PREFIX + " and " + HTTPS_PREFIX + " are supported");
+            }
+
+            int slash = rest.indexOf('/');
+            String hostAndPort = slash == -1 ? rest : rest.substring(0, slash);
+            String context = slash == -1 ? null : parseContext(rest.substring(slash));
+
+            int hostEnd;
+            if(hostAndPort.startsWith("[")) {
+                hostEnd = hostAndPort.indexOf(']') + 1;
+                if(hostEnd == 0) {
+                    return invalid(address, "the closing bracket of the IPv6 address is missing");
+                }
+                if(hostEnd < hostAndPort.length() && hostAndPort.charAt(hostEnd) != ':') {
+                    return invalid(address, "only a port or a context can follow the IPv6 address");
+                }
+            } else {
+                int colon = hostAndPort.indexOf(':');
+                // Without brackets the last group of an IPv6 address could just as well be a port.
+                if(colon != hostAndPort.lastIndexOf(':')) {
+                    return invalid(address, "it has more than one colon, put an IPv6 address in brackets");
+                }
+                hostEnd = colon == -1 ? hostAndPort.length() : colon;
+            }
+
+            String host = hostAndPort.substring(0, hostEnd);
+            if(hostEnd == hostAndPort.length()) {
+                return new ServerAddress(ssl, host, null, context, null);
+            }
+            Integer port = parsePort(hostAndPort.substring(hostEnd + 1));
+            if(port == null) {
+                return invalid(address, "the port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            }
+            return new ServerAddress(ssl, host, port, context, null);
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /** Returns null if the text is not a number or is outside the range of the port option. */
+        private static Integer parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /** Returns the path without outer slashes and service path, or null if nothing is left. */
+        private static String parseContext(String path) {
+            String context = "/" + trimSlashes(path);
+            if(context.endsWith(SERVICE_PATH)) {
+                context = context.substring(0, context.length() - SERVICE_PATH.length());
+            }
+            context = trimSlashes(context);
+            return context.isEmpty() ? null : context;
+        }
+
+        private static String trimSlashes(String path) {
+            return path.replaceAll("^/+|/+$", "");
+        }
+    }
 }
